Drawables that report no size of their own, such as a gradient or a plain XML shape, are useless as a shape's drawable today: the bitmap the subclasses shade with comes out null for them and stays null after the view is laid out. Such a drawable should fill the view: once the view has a size, the shape's bitmap should show the drawable at that size and follow later size changes. Before layout the bitmap stays null. Converting an unsized drawable without a view should still give null, but without an exception raised along the way.

The bitmap is produced once, in the constructor, by handing the drawable to toBitmap. For anything that is neither a solid color nor a BitmapDrawable, toBitmap asks for a bitmap of intrinsicWidth by intrinsicHeight. A drawable with no natural size reports -1 for these, createBitmap refuses the request, and as the comment there says, the exception is caught and null comes back. The bitmap property is a plain stored value, so that null simply stays there.

A gradient declared in XML without a size element is the ordinary case, and it is a perfectly reasonable thing to put behind rounded corners. It has no size because it is meant to stretch to whatever holds it. So the missing piece of information is not in the drawable at all: it is the size of the view, which this class already holds and already uses in getViewBounds.

The difficulty is timing. While the constructor runs, the view has normally not been laid out, so its width and height are 0. Passing the view size to the existing conversion in the init block would therefore only swap a -1 by -1 request for a 0 by 0 one. The rendering has to wait until somebody needs the bitmap after layout, and it has to be redone when the size moves.

I could add a hook that subclasses call whenever the size changes, but PathShape and ShaderShape both extend this class and would each need to learn about it. Picking an arbitrary fixed size, as is done with 2 by 2 for solid colors, is no better, because a gradient or a stroked outline would be scaled and look blurred or distorted. Doing the work when bitmap is read keeps the property's name and type, and a subclass that reads it when it builds its shading gets the right thing with no change.

So bitmap keeps its stored value, and its getter falls back to a rendering at the view's size only when that value is null. The fallback steps aside when there is no drawable, when the drawable is a ColorDrawable, or when both intrinsic dimensions are positive. The last two matter: if a subclass stores null on purpose for a solid color or a normally sized image, the read still returns null.

The conversion itself should stay in one place. I put the logic behind a private toBitmap that takes a fallback width and height, and the public one passes 0 for both. Each axis is settled separately: a positive intrinsic value wins, otherwise the fallback is used. If either result is still not positive, the function returns null before createBitmap is asked for an impossible size.

Take an XML gradient with intrinsic size -1 by -1 in a view that ends up 300 by 120. Today the constructor requests -1 by -1, the exception is swallowed, and bitmap is null both before and after layout. With the new code the constructor still stores null, a read at view size 0 by 0 gives null quietly, and a read after layout gives a 300 by 120 bitmap with the gradient drawn across it. If the view then grows to 400 by 120, the next read gives one that is 400 by 120.

A second case is a line with an intrinsic height of 4 and no width. Today the -1 width alone is enough to make the request fail. With the fallback decided per axis, the same 300 by 120 view yields a bitmap of 300 by 4, which respects the one dimension the drawable does state. A drawable of 48 by 48 requests exactly 48 by 48 as it does now.

Reading a property must not allocate a bitmap every time, since a subclass may well read it while drawing. I keep the last rendering together with the drawable and the view dimensions it was made for, and reuse it while all three match. Because the key is recorded whatever the outcome, a rendering that yields null is not attempted again on every read either; it waits for a new size, a new drawable or a new assignment.

Comparing the drawable by identity leaves one trap. A caller can change the colors of a gradient in place and set the same instance again, and the remembered rendering would then be out of date. A subclass handling setDrawable probably assigns bitmap from toBitmap, so I let the setter forget the remembered rendering. That way a fresh assignment always leads to a fresh picture, even if the assigned value is null once more. A change made in place with no assignment afterwards is not noticed, and that is already how a stored bitmap behaves.

One thing still has to be checked: that the subclasses rebuild their shading on a size change and read bitmap at that point instead of keeping a copy from construction. They have to react to size for the outline anyway, so it is probably so. The initialization order is safe, because the fields for the remembered rendering are declared ahead of the init block that first goes through the setter. The comments describing the caught exception and the role of toBitmap also need to tell the new story.

Tests should pin down that an unsized drawable gives null at view size 0 by 0, a bitmap of the view's size after layout, the same instance on a second read, and a new one after a resize. They should also cover the one-axis case, reassignment of the same drawable after changing it, a solid color still giving 2 by 2, and the public toBitmap returning null for an unsized drawable.

@@ -2,7 +2,8 @@
  * Reads the shape settings once from styled attributes into read-only fields that the subclasses
  * use for outline, update, clipping and drawing. The drawable starts as a ColorDrawable built from
  * the color attribute and is replaced when the drawable attribute is present. toBitmap turns
- * either one into the bitmap the subclasses shade with.
+ * either one into the bitmap the subclasses shade with. A drawable without a size of its own, such
+ * as a gradient, is rendered at the view's size instead, when the bitmap is read after layout.
  */
 package app.shape
 
@@ -30,8 +31,25 @@
     val cornerBottomRight: Float
     @JvmField
     var drawable: Drawable? = null
+    /**
+     * The bitmap the subclasses shade with. For a drawable without an intrinsic size it is null
+     * until the view has a size, and from then on it follows the view's size.
+     */
     var bitmap: Bitmap? = null
+        get() = field ?: viewSizedBitmap()
+        set(value) {
+            field = value
+            // The same drawable may have been changed in place, so the old rendering is dropped.
+            sizedSource = null
+            sizedBitmap = null
+        }
     var centered = true
+
+    // The last rendering at the view's size, with the drawable and view size it was made for.
+    private var sizedBitmap: Bitmap? = null
+    private var sizedSource: Drawable? = null
+    private var sizedWidth = 0
+    private var sizedHeight = 0
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, attrs)
@@ -49,6 +67,7 @@
         bitmap = toBitmap(drawable)
         if (array.hasValue(attrIndices[7])) {
             drawable = array.getDrawable(attrIndices[7])
+            // Null for a drawable without an intrinsic size; the getter renders it after layout.
             bitmap = toBitmap(drawable)
         }
         centered = array.getBoolean(attrIndices[8], true)
@@ -63,6 +82,28 @@
         return RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
     }
 
+    /**
+     * Renders a drawable that lacks an intrinsic width or height at the view's current size. The
+     * result is reused until the drawable or the view's size changes. Returns null for every other
+     * drawable and before layout.
+     */
+    private fun viewSizedBitmap(): Bitmap? {
+        val source = drawable
+        if (source == null || source is ColorDrawable) {
+            return null
+        }
+        if (source.intrinsicWidth > 0 && source.intrinsicHeight > 0) {
+            return null
+        }
+        if (sizedSource !== source || sizedWidth != view.width || sizedHeight != view.height) {
+            sizedBitmap = toBitmap(source, view.width, view.height)
+            sizedSource = source
+            sizedWidth = view.width
+            sizedHeight = view.height
+        }
+        return sizedBitmap
+    }
+
     abstract fun setupOutline()
     abstract fun updateShape()
     abstract fun drawShape(canvas: Canvas?)
@@ -70,8 +111,18 @@
     abstract fun setDrawable(drawable: Drawable?)
 
     companion object {
+        /**
+         * Returns null for a drawable without an intrinsic size, as there is no view to fill.
+         */
         @JvmStatic
         fun toBitmap(drawable: Drawable?): Bitmap? {
+            return toBitmap(drawable, 0, 0)
+        }
+
+        /**
+         * The fallback sizes are used for each dimension the drawable does not define itself.
+         */
+        private fun toBitmap(drawable: Drawable?, fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
             if (drawable == null) {
                 return null
             }
@@ -87,10 +138,14 @@
                     val created = if (drawable is ColorDrawable) {
                         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                     } else {
-                        // Other drawables are drawn at their intrinsic size. If that size is zero
-                        // or negative, createBitmap throws, the exception is caught and null is
-                        // returned.
-                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                        // Other drawables are drawn at their intrinsic size, or at the fallback
+                        // where that is zero or negative. Without a usable size there is no bitmap.
+                        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackWidth
+                        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackHeight
+                        if (width <= 0 || height <= 0) {
+                            return null
+                        }
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     }
                     val canvas = Canvas(created)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
